The roaming data sheet carries a reference row, with a signal of -67 and a ping delay of 200, but nothing relates the sampled records to it. Every cell of a record has the same black or blue text, so whoever reads the report must compare each signal and delay with the reference by eye.

Signals weaker than the reference and delays above it should stand out in red, including records with no access point, which count as a failed ping. Values equal to the reference, and signals shown as N/A, keep their usual colour. Cell texts, the black and blue alternation and the results sheet stay unchanged.

The data sheet already states what counts as acceptable: `signalPoint` puts "-67" in column 7 of row 2 and `pingPoint` puts "200" in column 11. Those numbers are only string literals, though. Nothing in `addCell` knows them, and both the signal and the ping of a record are placed with `wcfTable`, the same format the rest of the row uses. The reference row is therefore a hint to the reader and not something the sheet applies, which becomes tedious in a long walk test with many samples.

I want the two limits to exist once. If I typed -67 and 200 again inside `addCell`, the printed reference and the colouring could drift apart the first time somebody adjusts one of them. So I make them integer constants and build the reference labels from them with `String.valueOf`. Because they are integers, the labels still read "-67" and "200"; a double for the ping would turn the second one into "200.0" and change the printed row for no reason.

For the marking I choose a red font and keep the white background and thin border by passing the new format through `setWritableFont`, as is done for the bold and normal formats. It has to be created in `createXLS` together with the others, so that each workbook gets its own format object. A coloured background is the other obvious option, but it would compete with the yellow that the header cells probably use, and text colour is already how this sheet carries meaning.

The existing black and blue alternation must survive. The activity passes its `roamed` flag to `addCell`, and the flip compares `wcfTable` with `wcfTableBlack`. If I assigned the red format to `wcfTable`, the next flip would take the wrong branch and later rows would inherit red. So I pick the format for each of the two cells in a local variable that starts as `wcfTable`, and leave the static field alone. The rest of the row still shows which side of a roam the record belongs to.

The comparisons are strict, since a value that meets the reference is not worse than it. Take a record with RSSI -72 and ping 250.0 while the current colour is black. At present both cells, "-72" and "250.0", come out black. With the change -72 is below -67 and 250.0 is above 200, so both become red with the same text. A record with RSSI -67 and ping 200.0 stays black in both cells, as it does today, and so does one with -55 and 12.5.

The signal needs one guard. By the time the cell is placed, `rssi` may already hold "N/A", while the raw number from `getConnInfo().getRssi()` can still be very low. A raw -127 would otherwise produce a red "N/A", which claims a measurement that the sheet itself says it does not have. Checking the displayed text first ties the colour to what the reader sees, without repeating the rules that decide when the text becomes "N/A".

The ping is the opposite case. A record whose BSSID is "N/A" is probably shown with the timeout text whatever its numeric value is, so comparing the number alone could leave one timeout plain and another red. I include the BSSID check in the condition so that such records are red too. A slow ping that is shown as a timeout because of its size lies far above 200 and needs no extra handling. I use a plain `>` here, since exact equality at the limit is harmless and needs no tolerance.

A test should write a small workbook, read it back and check font colours for signals of -66, -67 and -68 and pings of 200.0 and 200.1. It should also cover an "N/A" signal, a record with no BSSID, and a following record with the flag set, to prove that a red cell does not disturb the alternation. The cell texts and the two reference labels should be asserted as well. Two comments that describe which colour cells receive need rewording, because they would otherwise promise the alternating colour everywhere.

@@ -75,6 +75,21 @@
      * 表格样式
      */
     private static WritableCellFormat wcfTableBold = null;
+
+    /**
+     * 差于参考值的单元格样式(红色字体)
+     */
+    private static WritableCellFormat wcfOverLimit = null;
+
+    /**
+     * 信号强度参考值,低于该值时标红
+     */
+    private static final int REFERENCE_RSSI = -67;
+
+    /**
+     * ping时延参考值(ms),高于该值时标红
+     */
+    private static final int REFERENCE_PING = 200;
 
     /**
      * 普通样式的单元格
@@ -175,6 +190,12 @@
 
             wcfTableBold = new WritableCellFormat(wfTitle);
             setWritableFont(wcfTableBold);
+
+            // Red marks a signal or ping cell of sheetTwo that is worse than the reference row.
+            WritableFont wfOverLimit = new WritableFont(WritableFont.ARIAL, 11, WritableFont.NO_BOLD,
+                    false, UnderlineStyle.NO_UNDERLINE, Colour.RED);
+            wcfOverLimit = new WritableCellFormat(wfOverLimit);
+            setWritableFont(wcfOverLimit);
 
             normal = new WritableCellFormat(wfTableBlack);
             setWritableFont(normal);
@@ -346,11 +367,11 @@
             Label bssidPoint = new Label(4, 2, "N/A", wcfTableBlack);
             Label channelPoint = new Label(5, 2, "N/A", wcfTableBlack);
             Label bandWidthPoint = new Label(6, 2, "N/A", wcfTableBlack);
-            Label signalPoint = new Label(7, 2, "-67", wcfTableBlack);
+            Label signalPoint = new Label(7, 2, String.valueOf(REFERENCE_RSSI), wcfTableBlack);
             Label linkSpeedPoint = new Label(8, 2, "N/A", wcfTableBlack);
             Label ipPoint = new Label(9, 2, "N/A", wcfTableBlack);
             Label gatewayPoint = new Label(10, 2, "N/A", wcfTableBlack);
-            Label pingPoint = new Label(11, 2, "200", wcfTableBlack);
+            Label pingPoint = new Label(11, 2, String.valueOf(REFERENCE_PING), wcfTableBlack);
             sheetTwo.addCell(number);
             sheetTwo.addCell(time);
             sheetTwo.addCell(factoryPoint);
@@ -437,8 +458,9 @@
     public static void addCell(ExcelDataBean excelDataBean, boolean isChagne) {
         Log.e("lq", "isChagne ---- " + isChagne);
         // The colour flip happens before this record is written and outside LOCK. Every record
-        // uses the current colour until a later true flag. For example, flags false, true, false,
-        // true give black, blue, blue, black.
+        // uses the current colour until a later true flag, except for signal and ping cells that
+        // are worse than the reference row. For example, flags false, true, false, true give
+        // black, blue, blue, black.
         if (isChagne) {
             if (wcfTable.equals(wcfTableBlack)) {
                 wcfTable = wcfTableBlue;
@@ -498,9 +520,15 @@
                 } else {
                     rssi = String.valueOf(excelDataBean.getConnInfo().getRssi());
                 }
+                // A signal weaker than the reference is red. N/A is no measurement, so it keeps
+                // the current colour even when the raw number is very low.
+                WritableCellFormat rssiFormat = wcfTable;
+                if (!"N/A".equals(rssi) && excelDataBean.getConnInfo().getRssi() < REFERENCE_RSSI) {
+                    rssiFormat = wcfOverLimit;
+                }
                 // This cell is added at once through the helper, while the plain labels are added
                 // together at the end. All cells of the row are still placed under the same LOCK.
-                addCellIntTwo(wcfTable, 7, recordNumber, rssi);
+                addCellIntTwo(rssiFormat, 7, recordNumber, rssi);
 
                 String linkSpeed;
                 // Zero counts as a valid link speed and is written as "0". Only a negative speed
@@ -530,9 +558,16 @@
                 } else {
                     pingDelayValue = String.valueOf(pingValue);
                 }
+                // A delay above the reference is red. A record without an AP counts as a failed
+                // ping, so it is red whatever its numeric value is.
+                WritableCellFormat pingFormat = wcfTable;
+                if (pingValue > REFERENCE_PING
+                        || "N/A".equals(excelDataBean.getApInfo().getBssid())) {
+                    pingFormat = wcfOverLimit;
+                }
                 // The value is written as a text label, not a numeric cell, in the same way as the
                 // RSSI and link-speed cells.
-                addCellDoubleTwo(wcfTable, 11, recordNumber, pingDelayValue);
+                addCellDoubleTwo(pingFormat, 11, recordNumber, pingDelayValue);
 
                 // These labels were built earlier, so an exception while computing a value leaves
                 // none of them added. Cells already written through the helpers above remain.
@@ -665,7 +700,8 @@
 
     /**
      * Does the same as the sheetOne helper but targets sheetTwo. addCell uses it for the RSSI and
-     * link-speed columns with the current alternating format.
+     * link-speed columns. Link speed always gets the current alternating format, while an RSSI
+     * weaker than the reference gets the red one.
      */
     private static void addCellIntTwo(WritableCellFormat
                                           wcfTitle, int c, int r, String string)
